When a captcha finishes while no callback is set, its outcome is lost: the success or failure code goes nowhere, and a callback set a moment later never learns that the challenge is over. A screen that attaches its callback late, or swaps it out for a while, can wait forever. Let callers opt in to having the latest missed outcome kept and handed, once, to the next callback they set. An outcome must not survive into a challenge with a different ticket or session, nor past release. Callers who do not opt in should see no difference.

Both result methods end in a safe call on callback: onSuccess does callback?.onResult(true, code) and onFail does callback?.onResult(false, code). The property is a plain nullable var that starts as null, so there is a window before the first assignment, and another whenever someone sets it back to null, in which a result is logged and then forgotten. Setting the property afterwards only stores the reference.

With the present lines, take onSuccess(0) arriving while callback is null. The log line is written, the safe call does nothing, and a callback assigned next receives nothing at all. With the new lines and holdsResults set to true beforehand, the same onSuccess(0) stores the pair of true and 0, and assigning a callback immediately calls its onResult(true, 0). With holdsResults left at its initial false, the outcome is dropped just as it is now.

I make this an option and not the new normal, because delivering from inside an assignment is a visible change. Code that sets a callback today can rely on not being called back before the assignment returns, and it may not be ready for that. A property next to callback is also gentler than another constructor parameter: existing construction keeps working, and the choice can be made at any point before the result is due.

A simpler route would be to expose the last code as a readable property and let callers poll it. That pushes the hard part onto each of them: they would have to check it after every assignment, remember whether they had already consumed it, and decide when it had gone stale. The setter of callback is the one place that knows precisely when a receiver turns up, so the handover belongs there, and callers keep a single way of receiving results.

Only one outcome is kept. If onFail(3) and then onSuccess(0) both arrive with nobody attached, the next callback gets true and 0 and never hears about the 3. I prefer that to a queue, since a late receiver wants to know how the challenge ended, and replaying a series of earlier failures could make it react to a state that has already passed. The success flag and the code travel together in a Pair, so neither can be read without the other.

Delivery has to happen once, and it has to survive a callback that touches this object while it runs. The stored outcome is therefore cleared before onResult is called. If the receiver replaces callback from inside its own onResult, the second assignment finds nothing stored and does not repeat the outcome. Assigning null never consumes anything, so clearing the property twice in a row leaves a stored outcome waiting for a real receiver.

Staleness is the part most likely to go wrong. setParams writes a ticket and a session, so an outcome stored under the old values must not be reported as the answer to the new ones. But dropping it on every setParams call would be too eager: a caller that configures the same ticket again and then attaches its callback would lose precisely the outcome this is meant to save. So I compare the incoming values with those in params before overwriting them, and forget the outcome only if either differs. With params at ticket "a" and session "s", setParams("a", "s") keeps it, while setParams("b", "s") discards it.

On release I switch the option off instead of only clearing the stored value. Switching it off already forgets whatever is held, and it also means that a result straggling in after destroy is not stored for a callback that appears later. I do this before bridgeManager.release(), so anything the manager might report while shutting down is not kept either. A callback that is still set at that moment continues to get results directly, because release does not touch callback.

There is no locking here. The present code reads callback without any, and results probably arrive on the same thread that assigns it, given that this object follows an activity's lifecycle. That is worth checking against the bridge: if results can come from another thread, one could slip between the null check and the store, and the handover would need a guard.

Tests should pin down the default first: with the option off, a result that finds no callback is never delivered later. With it on, they should cover a held success and a held failure arriving with the right flag and code, a second assignment receiving nothing, the latest of two outcomes winning, and a result that finds a callback in place going straight to it. Then come the three ways to forget: changed parameters, turning the option off, and release, together with the case where repeated identical parameters keep the outcome.

@@ -3,8 +3,9 @@
  * callback. Construction registers the lazily built bridge with the shared bridge manager and
  * copies the account fields from the config, turning null into an empty string. It also installs a
  * JS bridge handler and may queue a startup task, depending on a switch. setParams pushes ticket
- * and session values into both the params and the bridge. release, run on destroy, detaches this
- * observer and releases the manager.
+ * and session values into both the params and the bridge. With holdsResults on, a result that finds
+ * no callback is kept for the next one set, until the ticket or session changes. release, run on
+ * destroy, detaches this observer, stops holding results and releases the manager.
  */
 package com.ss.android.ugc.aweme.sec.captcha
 
@@ -44,7 +45,28 @@
 
     val bridgeManager: BridgeManager
 
+    // Setting a callback hands it the held result, if there is one, before the assignment returns.
     var callback: CaptchaCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResult(value)
+            }
+        }
+
+    // When off, a result that arrives while no callback is set is dropped. When on, the latest such
+    // result is kept for the next callback. Turning it off forgets a result already held.
+    var holdsResults: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldResult = null
+            }
+        }
+
+    // Success flag and code of the latest result that found no callback.
+    private var heldResult: Pair<Boolean, Int>? = null
+
     var activityRef: WeakReference<Activity>? = null
 
     var accountId: String
@@ -75,12 +97,28 @@
 
     override fun onSuccess(code: Int) {
         SecLogger.log(4, "Sec", "popCaptcha-onSuccess, code=$code")
-        callback?.onResult(true, code)
+        relayResult(true, code)
     }
 
     override fun onFail(code: Int) {
         SecLogger.log(4, "Sec", "popCaptcha-onFail, code=$code")
-        callback?.onResult(false, code)
+        relayResult(false, code)
+    }
+
+    private fun relayResult(success: Boolean, code: Int) {
+        val target = callback
+        if (target != null) {
+            target.onResult(success, code)
+        } else if (holdsResults) {
+            heldResult = Pair(success, code)
+        }
+    }
+
+    private fun deliverHeldResult(target: CaptchaCallback) {
+        val (success, code) = heldResult ?: return
+        // Cleared first, so a callback that sets another one from onResult does not repeat it.
+        heldResult = null
+        target.onResult(success, code)
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
@@ -91,10 +129,17 @@
         if (activity is LifecycleOwner) {
             activity.lifecycle.removeObserver(this)
         }
+        // Also forgets a held result, and keeps late ones from being held after this point.
+        holdsResults = false
         bridgeManager.release()
     }
 
     fun setParams(ticket: String?, sessionId: String?) {
+        // A held result belongs to the ticket and session it was produced for; setting the same
+        // values again keeps it.
+        if (ticket != params.ticket || sessionId != params.sessionId) {
+            heldResult = null
+        }
         params.ticket = ticket
         params.sessionId = sessionId
         getBridge().also {
